The mute, hand-up and loading notifications each carry a user id and one yes/no flag, and each spells out the whole path from JSON text to listeners for itself. The three copies differ only in the key they read and the listener method they call. Any correction to how a per-user flag is read or delivered must therefore be made three times, and a missed copy would go unnoticed. State that path once for all three. Listeners must keep receiving the same values, on the main thread, in list order, with the same fallbacks and log texts.

The three handlers for yes/no attributes, onVideoIsMuteChanged, onVideoIsHandupChanged and onVideoIsLoadingChanged, do exactly the same work. Each parses the text into a JSONObject, reads userId with optInt, reads one boolean with optBoolean, copies the results into final locals and posts a task to the main thread. That task either logs and stops or walks the listeners. Apart from variable names, only two things vary: the JSON key and the listener method called inside the loop.

That repetition is the weakness. Nothing is wrong with what the handlers deliver today, but the rules they follow are not trivial: a missing key becomes a default, text that is not an object suppresses delivery, and delivery happens later on another thread. Those rules are written out in full three times. If one copy were adjusted and the others were not, mute and loading would quietly start treating the same malformed input differently, and nothing in the structure would point at the mismatch.

The comments already treat the three as a family. The loading handler describes its default by saying it matches the mute and hand-up handlers. At the moment that is a promise kept by hand. I want it to hold because there is a single place where the default comes from, so the sentence can stay as it is and be true by construction.

So I add one private method, deliverUserFlag, which takes the JSON text, the key of the flag and something that knows which listener method to call. It holds the whole sequence: parse, catch, copy to finals, post, check, loop. Each public handler shrinks to one call that names its key and its listener method, which is precisely the information that distinguishes it from the other two.

For the varying call I need a type that accepts a listener, an int and a boolean. The standard functional interfaces have no such shape; I would have to box the values or nest one lambda in another. A small private interface, UserFlagDelivery, says it directly and keeps the primitives. With it, a handler can pass IHwmVideoInfoNotifyCallback::onVideoIsMuteChanged, and the compiler checks that the method fits the user id and the flag.

I considered passing only the key and choosing the listener method from it with a switch inside the shared method. That would move the differences away from the handlers they belong to, and it would need a branch for a key that matches nothing. Sharing only the posting half was another option, but then the reading of userId and the catch block would still exist three times, and those carry the fallback rules I most want in one place.

I keep the scope to the flags on purpose. Attributes of other types need their own reading and conversion, so covering them as well would force the shared method to become generic over the value or to take a parsing step as a further argument. For three handlers with identical types, the plain version is easier to read. If the same treatment turns out to be worthwhile elsewhere, this method does not stand in the way.

Take the text {"userId":5,"isMute":true} arriving at onVideoIsMuteChanged. Today userId becomes 5 and isMute becomes true, and the posted task calls onVideoIsMuteChanged(5, true) on each listener. With the shared method, the key "isMute" gives flag the value true, userId is 5 again, and the method reference makes the same call with the same two arguments, listener by listener in list order.

Now take {"userId":7} arriving at onVideoIsLoadingChanged. The isLoading key is absent, so optBoolean gives false and listeners get (7, false) at present. The shared method uses the same optBoolean form without a second argument, so the result is still (7, false). An empty object gives (0, false) either way. I leave those defaults alone, because listeners may rely on being told even when a key is missing.

For text such as "oops", constructing the JSONObject throws JSONException. The handler logs the error at once, sets hasJsonException, and still posts a task, which logs "hasJsonException" and returns before the loop. It is tempting to return straight from the catch block and save the post. I do not, because the second message would then move to another thread or disappear, and this work is meant to leave the logs as they are.

Locking needs a moment of care. The public handlers are synchronized and stay so, and the shared method runs inside their call, so parsing and posting still happen while the instance lock is held. Marking the private method synchronized too would be harmless, since the lock is reentrant, but it would suggest that someone calls it without the lock. I note the expectation in its comment instead. The loop itself runs in the posted task and reads the callbacks field when that task executes, as it does now.

Nothing outside should notice. The program builds three of these objects, for the local, major and normal video listener lists, and takes a pointer from each with getcPointer. That pointer suggests the handlers are probably invoked from native code by name, so their names, their String parameter and their public visibility must not move, and they do not. What still has to be checked is whether BaseCallback inspects the methods of its subclasses; I expect a private one to be of no interest to it.

The remaining risk is a crossed pair, such as the hand-up key passed along with the loading method. The compiler cannot catch that, because all three methods accept the same argument types. Each call does sit directly under a signature that names the attribute, so a mismatch is easy to spot in reading. A test should still settle it: for each handler, send its own key as true and check that only the matching listener method fires, with the right user id.

The same tests should pin down the shared rules once per handler: a missing flag arrives as false, a missing userId arrives as 0, and text that is not an object reaches no listener. With two listeners registered, both should be called in list order. HwmContext will probably have to be replaced so that posted tasks run immediately. The introductory comment gains a sentence saying that these three handlers share one path, so that a reader knows where to look.

@@ -4,7 +4,8 @@
  * the main thread. Every handler follows the same sequence: parse under the instance lock, copy
  * the values into final locals, then post a lambda that checks the parse flag and loops over the
  * listeners. Missing keys fall back to the opt defaults rather than failing. Only text that is not
- * a JSON object suppresses delivery.
+ * a JSON object suppresses delivery. The mute, hand-up and loading handlers differ only in their
+ * JSON key and listener method, so they share that sequence through deliverUserFlag.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -26,12 +27,52 @@
      */
     List<IHwmVideoInfoNotifyCallback> callbacks;
 
+    /**
+     * Names the listener method that receives a user's flag.
+     */
+    private interface UserFlagDelivery {
+        void deliver(IHwmVideoInfoNotifyCallback callback, int userId, boolean flag);
+    }
+
     public IVideoInfoNotifyCallback(List<IHwmVideoInfoNotifyCallback> list) {
         super("IHwmVideoInfoNotifyCallback");
         this.callbacks = list;
     }
 
     /**
+     * Shared path of the per-user flag handlers: reads userId and the flag stored under flagKey,
+     * then posts one task that hands both to every listener. Handlers call it with the instance
+     * lock held; a missing userId is delivered as 0 and a missing flag as false.
+     */
+    private void deliverUserFlag(String resultJson, String flagKey, UserFlagDelivery delivery) {
+        boolean hasJsonException = false;
+        int userId = 0;
+        boolean flag = false;
+        try {
+            JSONObject resultJsonObject = new JSONObject(resultJson);
+            userId = resultJsonObject.optInt("userId");
+            flag = resultJsonObject.optBoolean(flagKey);
+        } catch (JSONException e) {
+            HCLog.e("SDK", " error: " + e.toString());
+            hasJsonException = true;
+        }
+
+        final boolean finalHasJsonException = hasJsonException;
+        final int finalUserId = userId;
+        final boolean finalFlag = flag;
+        HwmContext.getInstance().runOnMainThread(() -> {
+            if (finalHasJsonException) {
+                HCLog.e("SDK", "hasJsonException");
+                return;
+            }
+            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
+                delivery.deliver(callback, finalUserId, finalFlag);
+            }
+
+        });
+    }
+
+    /**
      * Reports a video name change; both the id and the name are delivered even when one of their
      * keys is missing.
      */
@@ -74,31 +115,7 @@
      * Reports a user's video mute flag; isMute is delivered as false when the key is absent.
      */
     public synchronized void onVideoIsMuteChanged(String resultJson) {
-        boolean hasJsonException = false;
-        int userId = 0;
-        boolean isMute = false;
-        try {
-            JSONObject resultJsonObject = new JSONObject(resultJson);
-            userId = resultJsonObject.optInt("userId");
-            isMute = resultJsonObject.optBoolean("isMute");
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-
-        final boolean finalHasJsonException = hasJsonException;
-        final int finalUserId = userId;
-        final boolean finalIsMute = isMute;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoIsMuteChanged(finalUserId, finalIsMute);
-            }
-
-        });
+        deliverUserFlag(resultJson, "isMute", IHwmVideoInfoNotifyCallback::onVideoIsMuteChanged);
     }
 
     /**
@@ -106,31 +123,7 @@
      * as false.
      */
     public synchronized void onVideoIsHandupChanged(String resultJson) {
-        boolean hasJsonException = false;
-        int userId = 0;
-        boolean isHandup = false;
-        try {
-            JSONObject resultJsonObject = new JSONObject(resultJson);
-            userId = resultJsonObject.optInt("userId");
-            isHandup = resultJsonObject.optBoolean("isHandup");
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-
-        final boolean finalHasJsonException = hasJsonException;
-        final int finalUserId = userId;
-        final boolean finalIsHandup = isHandup;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoIsHandupChanged(finalUserId, finalIsHandup);
-            }
-
-        });
+        deliverUserFlag(resultJson, "isHandup", IHwmVideoInfoNotifyCallback::onVideoIsHandupChanged);
     }
 
     /**
@@ -166,31 +159,7 @@
      * mute and hand-up handlers.
      */
     public synchronized void onVideoIsLoadingChanged(String resultJson) {
-        boolean hasJsonException = false;
-        int userId = 0;
-        boolean isLoading = false;
-        try {
-            JSONObject resultJsonObject = new JSONObject(resultJson);
-            userId = resultJsonObject.optInt("userId");
-            isLoading = resultJsonObject.optBoolean("isLoading");
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-
-        final boolean finalHasJsonException = hasJsonException;
-        final int finalUserId = userId;
-        final boolean finalIsLoading = isLoading;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmVideoInfoNotifyCallback callback : callbacks) {
-                callback.onVideoIsLoadingChanged(finalUserId, finalIsLoading);
-            }
-
-        });
+        deliverUserFlag(resultJson, "isLoading", IHwmVideoInfoNotifyCallback::onVideoIsLoadingChanged);
     }
 
     public synchronized void onVideoStreamTypeChanged(String resultJson) {
